The region picker treats every visit as the first. It lists all regions of the city in the order the server sends them, and nothing shows which ones the user picked before, so someone who switches between the same few regions has to hunt for them each time. Put the last three chosen regions at the top, newest first, and show them in bold. The choices should survive an app restart and are kept per device. All other regions stay listed in their present order, and the calling screen must receive the chosen region exactly as it does today.

A successful response is cast to an ArrayList of RegionNameModel and given straight to setListData, so the rows appear in whatever order the server returns. A tap posts the model under "user_regionname" and finishes the activity. Nothing about the tap is kept, so the next time the screen opens it has no idea what was chosen. For a short list that hardly matters, but for a long one the user scrolls to the same row again and again.

What is needed is a small memory of choices, a way to lift those rows to the top, and a visible mark so that the changed order does not look random. I keep three names. That covers a user who moves between a couple of places, and it leaves the rest of the list close to where it was. The newest choice comes first because it is the likeliest to be wanted again.

The memory has to outlive the activity, since every tap finishes it, and an app restart as well. Private SharedPreferences suit that amount of data. A string set would be the obvious type, but it does not keep an order, and order is the whole point here. So I store one string with the names joined by line breaks, newest first, and split it on reading. A region name containing a line break would break this, but for a label drawn in a list row that is very unlikely.

I remember names rather than whole models. The name is the only property these lines read from RegionNameModel, and I would not want to write a stale copy of server data to the device. The stored names only decide position and weight; the rows themselves always come from the fresh response. If a remembered name is absent because the city is different or the region is gone, it matches nothing and no ghost row appears. The cost is that two cities with an identically named region share the memory, which seems harmless. The memory also belongs to the device and not to an account, so a second user on the same phone sees the first one's regions on top.

Take a response with regions A, B, C and D, where C was chosen last time. Today setListData receives A, B, C, D and all four rows look alike. With the new ordering it receives C, A, B, D, and C is drawn bold. If the user then taps D, the stored names become D, C, and the next visit shows D, C, A, B with the first two bold. With C, A and B already stored, a tap on D gives D, C, A and drops B. A repeated tap on A moves it to the front instead of storing it twice.

The reordering must not lose or double a row. I go through the remembered names and collect every model whose name matches, then append every model whose name is not remembered. Each model lands in exactly one of the two passes, and two regions sharing a name are both kept and both lifted. A model with an empty or null name falls into the second pass, because such names are never stored. A null list is passed on to setListData as it is now. On first use nothing is stored, so the order is the server's and nothing is bold.

The stored names are read inside the success branch, just before the list is set. Whenever the base activity triggers loading, the field is therefore filled before any row of that list is bound. Reading them in onCreate after the super call would depend on when the base class starts loading, which I would have to check first. The tap handler stores the name before it posts the notification; the key, the model and the finish call do not change, so UserInfoActivity, which opens this screen, has nothing to adapt.

For the mark I considered adding a word to the label, but that alters the text of the row. Setting fake bold on the TextView's paint leaves both the text and the typeface from the layout alone, and it works for Chinese glyphs where a font may have no bold cut. Rows are recycled, so the flag has to be written on every bind, true or false; otherwise an ordinary region could inherit the weight of a remembered one. I set it before setText so the text is measured with the right weight.

A test should pin down that a first visit keeps the server order, that a chosen region is first and bold on the next visit, and that a fourth distinct choice pushes out the oldest. It should also check that the number of rows equals the response size when a stored name is missing from it, and that the posted object is still the tapped model. Two comments need to follow the behaviour: the one saying the region leaves only through the notification, and the one saying the response goes whole to setListData.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 
 public class RegionNameActivity extends BaseRecyclerViewActivity<RegionNameModel> {
 
+    private static final String RECENT_PREFS = "region_recent";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 3;
+
+    // Names of the regions chosen last on this device, newest first.
+    private final ArrayList<String> recentNames = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,14 @@
 
         setTitle("选择区域");
         showBack();
-        // The chosen region leaves this screen only through the "user_regionname" notification,
-        // and the activity finishes right after posting it.
+        // The chosen region reaches the caller only through the "user_regionname" notification,
+        // and the activity finishes right after posting it. Its name is also stored for the next
+        // visit to this screen.
         _adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object obj) {
                 RegionNameModel data = (RegionNameModel) obj;
+                rememberRegion(data.getRegionname());
                 NotificationCenter.defaultCenter.postNotification("user_regionname", data);
                 finish();
             }
@@ -53,15 +64,58 @@
                 if (isDestroy) return;
                 hideLoading();
                 if (isSuccess) {
-                    // The response is cast to an ArrayList of RegionNameModel and passed whole to
-                    // setListData.
+                    // The response is cast to an ArrayList of RegionNameModel. Every entry reaches
+                    // setListData, the recently chosen ones first.
                     ArrayList<RegionNameModel> dataList = (ArrayList<RegionNameModel>) response;
-                    setListData(dataList);
+                    loadRecentNames();
+                    setListData(recentFirst(dataList));
                 } else {
                     showToast(response.toString());
                 }
             }
         });
+    }
+
+    private void loadRecentNames() {
+        recentNames.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!StringUtil.isEmpty(name)) {
+                recentNames.add(name);
+            }
+        }
+    }
+
+    private void rememberRegion(String name) {
+        if (StringUtil.isEmpty(name)) return;
+        // Removing the name first moves a repeated choice to the front instead of doubling it.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > RECENT_MAX) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentNames))
+                .apply();
+    }
+
+    // Remembered names that the response does not contain add no row.
+    private ArrayList<RegionNameModel> recentFirst(ArrayList<RegionNameModel> dataList) {
+        if (dataList == null) return null;
+        ArrayList<RegionNameModel> ordered = new ArrayList<RegionNameModel>(dataList.size());
+        for (String name : recentNames) {
+            for (RegionNameModel data : dataList) {
+                if (name.equals(data.getRegionname())) {
+                    ordered.add(data);
+                }
+            }
+        }
+        for (RegionNameModel data : dataList) {
+            if (!recentNames.contains(data.getRegionname())) {
+                ordered.add(data);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -74,6 +128,8 @@
         RegionNameModel data = (RegionNameModel) obj;
         RecycleviewViewHolder holder = (RecycleviewViewHolder) viewHolder;
         TextView tvRegionName = (TextView) holder.findViewById(R.id.tvRegionName);
+        // Written on every bind, so that a recycled row does not keep the weight of an earlier item.
+        tvRegionName.getPaint().setFakeBoldText(recentNames.contains(data.getRegionname()));
         // An empty name writes "" so that a recycled row does not keep the text of an earlier
         // item.
         if (!StringUtil.isEmpty(data.getRegionname())){
